Several mark tests can pass without checking what they claim. The catalog-mode filter check still finds two photos even when no July 2018 catalog is found, because the loop then quietly leaves the folder in charge. The select-button helper returns null, so a missing button surfaces as an unrelated failure. The reject and select tests assume which photo is current instead of making sure of it. The folder-delete test can pass with no catalog link at all. Each of these tests should fail plainly when the state it depends on is missing.

Each of these tests drives the shared window and then reads the outcome back, but several of them depend on state they never confirm. When that state is missing, the test does not fail. It either passes on a path it was not written for, or it fails later with a message that points somewhere else. I want every such assumption to become an explicit assertion at the point where the test first relies on it.

The clearest case is the catalog half of the filter test. The loop over model.getAllCatalogs() calls setCurrentlySelectedCatalog only when it finds a catalog with year 118 and month 6. If no catalog matches, nothing is selected and the view stays on the folder. That folder holds the same three photos rated 2, 4 and 0, so pressing twoStarTnailFilterBtn still leaves two photos showing. The assertEquals(2, ...) passes, and the second press restoring three passes as well, so catalog mode is never exercised. I will have the loop remember the matching catalog, assert that one was found, and only then make it current. I considered asserting the catalog's photo count instead, but that would still rest on the same silent selection. Failing on the missing catalog is more direct and names the real cause.

The selectButton helper is documented to return null when the reject button has no SelectButton sibling. Both tests that use it pass the result straight to Library.press, so a missing button would show up as a failure inside the press helper rather than as "there is no select button". I will move the check into the helper with assertNotNull and update its comment, which would otherwise still promise a null return. That needs assertNotNull in the static imports, next to the other Assert imports already there.

In theSelectButtonFollowsTheCurrentPhoto the doc comment says photo 0 is selected and that Right then makes photo 1 current. Neither is checked. The test only asserts that the button loses its green after the key press, that it is green again after the second press, and that both photos are stored as selected at the end. If photosIn left some other photo current, or if Right did not move at all, the sequence could still end with both flags set, or fail in a misleading way. I will assert that photo 0 is current before the first press, that its stored flag is set right after that press, and that after Right the model's current photo is photos.get(1) and its stored flag is still clear. That last check makes the later assertTrue on photo 1 meaningful, because it proves the second press is what set the flag. I am asserting the starting photo rather than setting it, since setting it through the model might not refresh the button the way a real navigation does.

The delete-rejected test has a comment admitting that it only takes photo 0 to be current. rejectImage acts on the current photo, so if another photo were current, the wrong one would be rejected. assertNull(stored(rejected)) would then fail with a confusing message, or the kept photo would quietly disappear. Here I will set the current photo explicitly with setCurrentlySelectedImage, which the filter test already uses the same way before changeRating. I will also confirm from the database that only photo 0 carries the reject mark before DeleteRejected runs, and check afterwards that the kept photo's row and thumbnail survive, not just its raw file. The comment about what remains will be updated to match.

The delete-folder test asserts that every year-117 catalog is empty after the delete. If the import never linked the photo to any 2017 catalog, that loop either finds nothing or finds only empty catalogs, and it passes without showing that the delete removed anything. I will scan the year-117 catalogs before the delete and assert that at least one of them is non-empty. The existing after-check already assumes that only this test's photo lives in 2017, so a non-empty catalog before the delete can only be this photo's link. I use isEmpty rather than comparing photo ids because that is the call already made on this result, and it avoids depending on how ids compare.

Here is an example with values. In the filter test, suppose the import's catalogs held no July 2018 entry. Today the twoStar press yields a size of 2 and the test passes. With the change, assertNotNull fails on the missing catalog before the two-star filter is pressed. When the catalog does exist, both runs behave the same: two photos show with the filter on and three with it off.

A second example, from the select test. If Right left photo 0 current, the old test would fail on assertFalse(Library.isGreen(select)), which hides the real problem. The new assertSame on the current photo fails immediately after the key press and names the actual fault.

I am not loosening or removing any existing check, and every new assertion comes before or beside the old ones without changing what they compare. One risk is that these tests share a window and a database, so a failure after a two-star press in the filter test still leaves the filter on for later tests. That is true today as well, and it is a separate concern, so I am leaving the cleanup as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,13 +152,18 @@
 				window.leftTabPane.setSelectedIndex(0);
 			}
 		});
+		Catalog july = null;
 		for (Catalog catalog : model.getAllCatalogs()) {
 			// Year 118 and month 6 are July 2018 in the catalogs' year-minus-1900, zero-based
 			// month form, the month of the day given to newPhotoFolder.
 			if (catalog.getCatalogYear() == 118 && catalog.getCatalogMonth() == 6) {
-				model.setCurrentlySelectedCatalog(catalog);
-			}
-		}
+				july = catalog;
+			}
+		}
+		// Without the July catalog the filter below would act on the folder's photos and still
+		// find two, so the catalog must exist for the catalog mode check to mean anything.
+		assertNotNull(july);
+		model.setCurrentlySelectedCatalog(july);
 		Library.press(window.twoStarTnailFilterBtn);
 		assertEquals(2, model.getAllShowingImage().size());
 		Library.press(window.twoStarTnailFilterBtn);
@@ -200,7 +206,7 @@
 
 	/**
 	 * Finds the SelectButton among the reject button's siblings, the last one if there are
-	 * several, and returns null if there is none.
+	 * several. The test fails here if there is none, rather than later on a null button.
 	 */
 	private Button selectButton() {
 		Button select = null;
@@ -209,6 +215,7 @@
 				select = (Button) component;
 			}
 		}
+		assertNotNull(select);
 		return select;
 	}
 
@@ -220,8 +227,12 @@
 	public void theSelectButtonFollowsTheCurrentPhoto() throws Exception {
 		List<Photograph> photos = photosIn(Library.newPhotoFolder(2));
 		Button select = selectButton();
-		Library.press(select);
+		assertSame(photos.get(0), model.getCurrentlySelectedImage());
+		Library.press(select);
+		assertTrue(stored(photos.get(0)).isSelected());
 		Library.pressKey(Keyboard.KeyCode.RIGHT);
+		assertSame(photos.get(1), model.getCurrentlySelectedImage());
+		assertFalse(stored(photos.get(1)).isSelected());
 		assertFalse(Library.isGreen(select));
 		Library.press(select);
 		assertTrue(stored(photos.get(1)).isSelected());
@@ -235,14 +246,20 @@
 		List<Photograph> photos = photosIn(folder);
 		Photograph rejected = photos.get(0);
 		Photograph kept = photos.get(1);
-		// Rejects the current photo, which the test takes to be photo 0 once the folder is chosen.
+		// rejectImage acts on the current photo, so photo 0 is made current first rather than
+		// taken to be current once the folder is chosen.
+		model.setCurrentlySelectedImage(rejected);
 		model.rejectImage();
+		assertTrue(stored(rejected).isRejected());
+		assertFalse(stored(kept).isRejected());
 		Library.perform("DeleteRejected");
 		assertNull(stored(rejected));
+		assertNotNull(stored(kept));
 		// Both the raw copy and the thumbnail of the rejected photo are gone. The kept photo's
-		// copy remains, and its folder has one row left.
+		// copy and thumbnail remain, and its folder has one row left.
 		assertFalse(new File(rejected.getRawFilePath()).exists() || new File(rejected.getThumbnailPath()).exists());
 		assertTrue(new File(kept.getRawFilePath()).exists());
+		assertTrue(new File(kept.getThumbnailPath()).exists());
 		assertEquals(1, db.getAllPhotographsOfFolder(Library.folderOf(folder).getFolderId(), true).size());
 	}
 
@@ -254,6 +271,15 @@
 		File folder = Library.newPhotoFolder(1, Library.day(2017, Calendar.MARCH, 1));
 		Photograph photo = photosIn(folder).get(0);
 		Long folderId = Library.folderOf(folder).getFolderId();
+		// Without a 2017 catalog link before the delete, the emptiness check below would prove
+		// nothing.
+		boolean linked = false;
+		for (Catalog catalog : db.getAllCatalogs()) {
+			if (catalog.getCatalogYear() == 117 && !db.getAllPhotographsOfCatalog(catalog.getCatalogId()).isEmpty()) {
+				linked = true;
+			}
+		}
+		assertTrue(linked);
 		Library.perform("DeleteFolder");
 		assertNull(db.getFolderByPath(folder.getAbsolutePath()));
 		assertNull(stored(photo));
